Custom fonts can only be declared as normal or bold. A face whose font-weight is a number, such as "700" or "300", is silently treated as normal, so a family listing "400" and "700" keeps only the later file. Numeric weights from 1 to 1000 should be honoured, and a lookup should return the closest declared weight in the CSS order. The requested style should outrank weight: normal text in a bold-only family should get the bold face instead of nothing or an italic one, and italics should stand in only when the requested style is absent. Italic requests must still never receive upright faces.

The loader turns each dictionary into a face with a weight, but it knows only two weights. It starts from Font.WEIGHT_NORMAL and switches to Font.WEIGHT_BOLD when font-weight is exactly "bold". Every other value, including "300", "600" and "700", falls through to normal without any sign that it was ignored. Font descriptions written in CSS terms commonly use numbers, so this is a real gap in what the loader accepts.

The damage goes beyond a lost nuance, because the weight is part of the key built by getUniqueKeyForFontFamily. Two entries for the same family and style with different numeric weights end up with the same key, and mFontFaces.put lets the later one replace the earlier one. A file that the author declared can therefore not be reached at all, whichever weight is asked for.

Take a family Garamond with "400" pointing at regular.ttf, followed by "700" pointing at bold.ttf. Today both are stored under the normal weight with style 0, and bold.ttf wins. A normal request finds bold.ttf on its exact pass. A bold request misses on its exact pass, drops to normal and finds bold.ttf too. So all the text of that family comes out bold. With numbers read properly, the normal request gets regular.ttf and the bold request gets bold.ttf.

Reading the numbers is only half the job. The lookup in getFontFaceWithFontFamily tries the exact key, then the normal weight, then the normal weight in italic. Once faces can sit at 300 or 600, those three probes miss them. A family declared at 300 and 600 would go from showing some face today to returning null for both normal and bold, which is worse than ignoring the weight. The two parts have to change together.

The present fallback also has a hole with the old keywords alone. Suppose a family declares only a "bold" upright face and normal upright text is requested. The first pass misses, the second is skipped because the weight is already normal, and the third looks for a normal italic that does not exist. The result is null. PapyrusFontFactory takes a null face to mean there is no font name, so the declared family is probably not used for that text at all. Under the new lookup the same request returns the bold face.

For the matching order I follow CSS, since the dictionary keys are CSS property names and authors will expect its rules. A request above 500 prefers a heavier face and then the nearest lighter one. A request below normal prefers lighter and then heavier. A request from normal to 500 first looks upward as far as 500, then down, and only then above 500. Plain numeric distance would be simpler, but it would pick a 400 face over an 800 one for a request of 590, where CSS wants the heavier.

With faces at 300 and 600, a normal request of 400 finds 300 below and 600 above. Since 600 is beyond 500, it settles on 300. A bold request of 700 has nothing above it, so it takes 600. If the family also declares 500, the normal request moves to 500. If it declares 400, that value is both the floor and the ceiling, so an exact match needs no separate branch.

To find neighbours I need to know which weights exist for a family and style. Probing mFontFaces with one key after another would mean up to a thousand formatted strings for a miss. Parsing weights back out of the keys would tie the lookup to the key format. A TreeSet of weights per family and style, filled next to the put into mFontFaces, gives floor and ceiling directly and keeps getUniqueKeyForFontFamily exactly as it is. The set has to be created in the constructor before loadFontFacesWithFontsData runs, because loading writes to it.

Style stays ahead of weight. The lookup takes the set for the requested style, and only when that style has no faces does it turn to the italic set. This changes two outcomes worth naming. Normal upright text in a family with a bold upright and a normal italic gets normal italic today, and will get the bold upright. Bold upright text in a family with only italics, normal and bold, gets normal italic today, and will get bold italic. Both are closer to what was asked for.

What I deliberately leave alone is the italic request. Today it never reaches an upright face, since its passes stay in the italic style. The new code behaves the same way: if the italic set is missing, the second lookup asks for the same italic set and the method returns null. Giving upright faces to italic text would be a separate decision, because a caller may prefer some other substitute for it.

Parsing has to be forgiving in the way the loader is now. The value may come as a string or as a number, depending on how the data was read, so I take the raw object and handle both. The word "bold" still has to match exactly, and "normal", a missing value or anything unparsable still means Font.WEIGHT_NORMAL. Numbers outside 1 to 1000 also fall back to normal instead of creating a face with a meaningless weight, and a fractional number is cut to its whole part.

One assumption needs checking: that Font.WEIGHT_NORMAL and Font.WEIGHT_BOLD are 400 and 700. The comment in getUniqueKeyForFontFamily uses weight 400 in its example, so the CSS scale is probably what Font uses. If the constants were on another scale, numeric faces would not line up with requests made through them. I compare against Font.WEIGHT_NORMAL where the rule speaks of normal, and write 500 plainly because no constant in this code stands for it.

Families that use only the keywords and declare the requested style at the requested weight see no difference. Bold upright text with just a normal upright face still gets that face, because nothing heavier exists and the floor is normal. Normal upright text with just a normal italic still gets the italic. A repeated declaration with the same family, weight and style still replaces the earlier one, and adding its weight to the set a second time has no effect.

Tests should pin the Garamond case in both directions, with the weights given once as strings and once as numbers. They should cover 300 and 600 for normal and bold requests, then 500 added to show the upward preference. A bold-only family asked for normal should return the bold face, and an upright-only family asked for italic should return null. Finally, "Bold", "heavy", "0" and "1001" should all load as normal, so that the tolerant parsing is not tightened or loosened by accident.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.jalsavo.basekit.NSArray;
 import net.jalsavo.basekit.NSDictionary;
@@ -31,6 +32,7 @@
 
         mFontFaces = new HashMap<String, PapyrusFontFace>();
         mFontNames = new HashMap<String, Object>();
+        mFontWeights = new HashMap<String, TreeSet<Integer>>();
 
         loadFontFacesWithFontsData(fontsData);
     }
@@ -49,13 +51,38 @@
         return String.format("%s:%d:%d", family.toLowerCase(), weight, style);
     }
 
+    private static String getStyleKeyForFontFamily(String family, int style) {
+        return String.format("%s:%d", family.toLowerCase(), style);
+    }
+
+    private static int getFontWeightWithValue(Object value) {
+        // Accepts the exact value "bold" and numbers from 1 to 1000, given as a number or as a
+        // string; e.g. "600" gives 600. Anything else, including "normal", is the normal weight.
+        int weight = Font.WEIGHT_NORMAL;
+
+        if (value instanceof Number) {
+            weight = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            if (NSString.isEqualToString((String)value, "bold"))
+                return Font.WEIGHT_BOLD;
+
+            try {
+                weight = Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                return Font.WEIGHT_NORMAL;
+            }
+        }
+
+        return weight >= 1 && weight <= 1000 ? weight : Font.WEIGHT_NORMAL;
+    }
+
     public void loadFontFacesWithFontsData(ArrayList<Object> fontsData) {
         ArrayList<Object> safeFontsData = (ArrayList<Object>) NSArray.safeArray(fontsData);
 
         for (Object fontData : safeFontsData) {
             // Entries that are not maps, or that lack font-family or src, are skipped; only the
-            // exact values "bold" and "italic" change weight and style, and a later entry with the
-            // same key replaces an earlier one.
+            // exact value "italic" changes the style, font-weight is read by
+            // getFontWeightWithValue, and a later entry with the same key replaces an earlier one.
             if (!(fontData instanceof HashMap))
                 continue;
 
@@ -64,11 +91,8 @@
             String src = NSDictionary.getStringForKey(fontDict, "src");
 
             if (family != null && src != null) {
-                int weight = Font.WEIGHT_NORMAL;
+                int weight = getFontWeightWithValue(fontDict.get("font-weight"));
                 int style = 0;
-
-                if (NSString.isEqualToString(NSDictionary.getStringForKey(fontDict, "font-weight"), "bold"))
-                    weight = Font.WEIGHT_BOLD;
 
                 if (NSString.isEqualToString(NSDictionary.getStringForKey(fontDict, "font-style"), "italic"))
                     style = Font.STYLE_ITALIC;
@@ -76,6 +100,16 @@
                 PapyrusFontFace fontFace = new PapyrusFontFace(family, weight, style, src);
                 String key = getUniqueKeyForFontFamily(family, weight, style);
                 mFontFaces.put(key, fontFace);
+
+                String styleKey = getStyleKeyForFontFamily(family, style);
+                TreeSet<Integer> weights = mFontWeights.get(styleKey);
+
+                if (weights == null) {
+                    weights = new TreeSet<Integer>();
+                    mFontWeights.put(styleKey, weights);
+                }
+
+                weights.add(weight);
             }
         }
     }
@@ -90,40 +124,41 @@
     }
 
     public PapyrusFontFace getFontFaceWithFontFamily(String family, int weight, int style) {
-        PapyrusFontFace fontFace = null;
-        int targetWeight = weight;
+        // The style is settled first: the italic faces stand in only when the family has no face
+        // of the requested style, and italic never falls back to regular. The nearest weight is
+        // then taken within that style. Null is returned when neither style is declared.
         int targetStyle = style;
+        TreeSet<Integer> weights = mFontWeights.get(getStyleKeyForFontFamily(family, targetStyle));
 
-        // Example: bold italic tries bold/italic, then normal/italic, and skips the third pass;
-        // bold regular tries bold/regular, normal/regular, then normal/italic. Null is returned
-        // when none of these is declared.
-        for (int i = 0; i < 3; i++) {
-            String key;
-
-            // i == 0: Find an exact match.
-            // i == 1: Find a normal weight match.
-            // i == 2: Find a normal weight, italic style match.
-
-            if (i == 1) {
-                if (targetWeight == Font.WEIGHT_NORMAL)
-                    continue;
-
-                targetWeight = Font.WEIGHT_NORMAL;
-            } else if (i == 2) {
-                if (targetStyle == Font.STYLE_ITALIC)
-                    continue;
-
-                targetStyle = Font.STYLE_ITALIC;
-            }
-
-            key = getUniqueKeyForFontFamily(family, targetWeight, targetStyle);
-            fontFace = mFontFaces.get(key);
-
-            if (fontFace != null)
-                break;
+        if (weights == null) {
+            targetStyle = Font.STYLE_ITALIC;
+            weights = mFontWeights.get(getStyleKeyForFontFamily(family, targetStyle));
         }
 
-        return fontFace;
+        if (weights == null)
+            return null;
+
+        int targetWeight = getNearestFontWeight(weights, weight);
+
+        return mFontFaces.get(getUniqueKeyForFontFamily(family, targetWeight, targetStyle));
+    }
+
+    private static int getNearestFontWeight(TreeSet<Integer> weights, int weight) {
+        // The set is never empty, so at least one neighbour exists; an exact match is both.
+        Integer lighter = weights.floor(weight);
+        Integer heavier = weights.ceiling(weight);
+
+        if (lighter == null)
+            return heavier;
+
+        if (heavier == null)
+            return lighter;
+
+        // As in CSS, weights above 500 prefer heavier faces and weights below normal prefer
+        // lighter ones; from normal to 500, a heavier face is preferred only up to 500.
+        boolean prefersHeavier = weight > 500 || (weight >= Font.WEIGHT_NORMAL && heavier <= 500);
+
+        return prefersHeavier ? heavier : lighter;
     }
 
     public String getFontNameForFontFace(PapyrusFontFace fontFace) {
@@ -150,4 +185,6 @@
     private Delegate mDelegate;
     private HashMap<String, PapyrusFontFace> mFontFaces;
     private HashMap<String, Object> mFontNames;
+    // Declared weights per lowercased family and style.
+    private HashMap<String, TreeSet<Integer>> mFontWeights;
 }
